The code that rebuilds the progress bar's children spells out the same steps three times: for the milestone anchors, the target views and the bonus views. Each pass makes layout params, ties both sides to one view, assigns the params, generates an id and adds the child. The few constraints that really differ are hard to spot, and a change to the shared steps has to be made in three places. Please state the common steps once, so each pass shows only what is particular to it. Layout, ids, child order and the public methods must stay as they are.

bindTaskData fills the layout in three loops, one each for the anchors, the target views and the bonus views. All three follow the same recipe. They construct ConstraintLayout params with a wrapped height, set leftToLeft and rightToRight to the same id, assign the params to the view, give it a generated id and add it to rootView. Only a few things vary: the width, the id the sides are tied to, and one or two extra constraints.

The cost is in reading and in upkeep. In the bonus loop, the two lines that matter are topToTop on cl_progress and bottomToTop on the target. They sit among six lines that say nothing new. The order of the steps also matters across loops: a target constrains to its anchor through getId, and a bonus view does the same with its target, so every loop has to generate the id before the next loop reads it. That rule is written out three times, and only the anchor loop has a comment about it.

I see two separate repeated pieces, so I want two private helpers. The first builds params from a width and a reference id and ties both sides to that id. The second takes a view and its params, then assigns the params, generates the id and adds the view. Between the two calls each loop sets its own constraints, which leaves those constraints as the visible content of the loop.

The alternative is a single helper that does everything, taking the vertical constraints and the bias as arguments. I decide against it. The anchor needs a bias and no vertical constraint, the target needs only bottomToBottom, and the bonus view needs topToTop and bottomToTop. One signature covering that would carry several int parameters with "unset" values, and the call sites would read worse than today. Merging the three loops into one is also tempting, but it would interleave anchors, targets and bonus views as children of rootView, whereas now all the anchors go in first, then all the targets, then all the bonus views. Child order decides drawing order, so I keep three loops.

Take milestones 30 and 60 with a total of 120. Today the first anchor gets width 1, wrapped height, both sides on progress_bar and a horizontalBias of 0.25; the second gets the same with 0.5. With the helper, the width 1 and progress_bar go in as arguments and the loop still computes the bias from the same expression, so the values are again 0.25 and 0.5. The helper itself must not touch the bias, because the targets and bonus views rely on the default to sit centred on their reference.

For the bonus view at index 1, the present lines give wrap-content in both dimensions, topToTop on cl_progress, both sides on the id of taskTargetView[1], and bottomToTop on that same id. Afterwards the width and the side id come from the helper call and the two vertical constraints are set in the loop, so every field ends up with the same value. The fields are plain assignments on a fresh object, which means it makes no difference that the sides are now set before topToTop.

Some behaviour is easy to lose here and should survive. The generated id overwrites whatever id a supplied view carried, and since that now happens in a shared place, I want the comment there to say so. A total of 0 still gives a bias that is not finite, for example infinity for milestone 30; that is a separate question and I leave it alone. TokenTaskAdapter passes in the target and bonus arrays and then calls setTaskProgressChanged. The setters it uses keep their signatures, so nothing has to change there.

A test would pin down the result of a rebuild with two milestones and both arrays supplied. It should check the child order, each anchor's width and bias, that each target's sides point at the id of its own anchor, and that each bonus view's sides and bottomToTop point at the id of its own target. It should also check that all the generated ids are distinct. Those assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -72,6 +72,27 @@
         bindTaskData();
     }
 
+    /**
+     * Params of the given width and a wrapped height, tied to both sides of the view with
+     * referenceId. The default bias centres the child there; the caller may set another.
+     */
+    private ConstraintLayout.LayoutParams createHorizontalParams(int width, int referenceId) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftToLeft = referenceId;
+        layoutParams.rightToRight = referenceId;
+        return layoutParams;
+    }
+
+    /**
+     * Adds the view under a generated id, so that views added later can constrain to it. Any id
+     * the view had before is overwritten.
+     */
+    private void addMarkerView(View markerView, ConstraintLayout.LayoutParams layoutParams) {
+        markerView.setLayoutParams(layoutParams);
+        markerView.setId(ViewCompat.generateViewId());
+        rootView.addView(markerView);
+    }
+
     private void bindTaskData() {
         // Clears every child of the inflated layout and re-adds only the bar, so anchors, targets
         // and bonus views from the previous build are dropped.
@@ -92,27 +113,18 @@
             // The anchor is 1 px wide and constrained to both bar edges, and horizontalBias then
             // places it proportionally. Milestone 30 of total 120 gives bias 0.25, a quarter of
             // the way across.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(1, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftToLeft = R.id.progress_bar;
-            layoutParams.rightToRight = R.id.progress_bar;
+            ConstraintLayout.LayoutParams layoutParams = createHorizontalParams(1, R.id.progress_bar);
             layoutParams.horizontalBias = (float) taskProgress[i]/totalProgress;
-            taskAnchorView[i].setLayoutParams(layoutParams);
-            // Generated ids let the target views constrain to these anchors.
-            taskAnchorView[i].setId(ViewCompat.generateViewId());
-            rootView.addView(taskAnchorView[i]);
+            addMarkerView(taskAnchorView[i], layoutParams);
         }
 
         if(taskTargetView == null || taskTargetView.length == 0){
             return;
         }
         for (int i = 0; i < taskProgress.length; i++) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftToLeft = taskAnchorView[i].getId();
-            layoutParams.rightToRight = taskAnchorView[i].getId();
+            ConstraintLayout.LayoutParams layoutParams = createHorizontalParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, taskAnchorView[i].getId());
             layoutParams.bottomToBottom = R.id.cl_progress;
-            taskTargetView[i].setLayoutParams(layoutParams);
-            taskTargetView[i].setId(ViewCompat.generateViewId());
-            rootView.addView(taskTargetView[i]);
+            addMarkerView(taskTargetView[i], layoutParams);
         }
 
 
@@ -129,14 +141,10 @@
         }
 
         for (int i = 0; i < taskProgress.length; i++) {
-            ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            ConstraintLayout.LayoutParams layoutParams1 = createHorizontalParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, taskTargetView[i].getId());
             layoutParams1.topToTop = R.id.cl_progress;
-            layoutParams1.leftToLeft = taskTargetView[i].getId();
-            layoutParams1.rightToRight = taskTargetView[i].getId();
             layoutParams1.bottomToTop = taskTargetView[i].getId();
-            taskBonusView[i].setLayoutParams(layoutParams1);
-            taskBonusView[i].setId(ViewCompat.generateViewId());
-            rootView.addView(taskBonusView[i]);
+            addMarkerView(taskBonusView[i], layoutParams1);
         }
 
         // Measures the last bonus view unconstrained to get its natural width, and half of it
